The agreement and privacy sheets often open the wrong page, or a broken one, for Chinese users. Any Chinese locale whose region is not CN gets the Traditional page. That includes Simplified Chinese in Singapore, a plain "zh" locale without a region, and an explicit zh-Hans locale. Worse, the sheet loads whatever file name the locale produces without checking that the app bundles it, so a missing variant shows the WebView's error page. Simplified users should get the Simplified page, and Traditional users should keep theirs. A missing language variant should fall back to the nearest bundled page instead of failing.

Today `showDocument` builds the page name as "agreement" or "privacy" plus whatever `getLanguageSuffix` returns. It prefixes "file:///android_asset/", appends ".html" and hands that straight to `webView.loadUrl`. Nothing checks that the file exists. The name is trusted completely.

`getLanguageSuffix` reads the configuration locale and returns "" for non-Chinese languages. For any language starting with "zh" it returns "-zh" only when the country is exactly "CN". Every other case returns "-zh-tw", and its own comment says so: "including an empty country". That rule treats the region as the only signal, and it gets the default backwards.

Singapore writes Simplified Chinese, so zh_SG should get the Simplified page, but today it gets "-zh-tw". A bare "zh" locale with no country also falls into "-zh-tw", though Simplified is the usual meaning when no region is given. Newer systems also carry a script subtag, as in zh-Hans-CN or zh-Hant-HK. A locale like zh-Hans with an unusual or empty region is still sent to the Traditional page, because the script is never looked at.

The second problem is separate but makes the first one worse. If the app bundles only "privacy.html" and "privacy-zh.html", a zh_TW user asks for "privacy-zh-tw.html". The WebView then shows its "page not available" screen inside a sheet that cannot be cancelled by back or outside touch. The user can only press done, and never sees the document that the consent dialog told them to read. The same happens for a simplified user if only the base page is bundled.

The rule I want checks the script first. If the locale reports "Hans", the suffix is "-zh". If it reports "Hant", the suffix is "-zh-tw", whatever the region. Without a script, only the regions that write Traditional characters (TW, HK and MO) get "-zh-tw". CN, SG, any other region and an empty country get "-zh". Non-Chinese languages still get "", and a null locale or empty language still returns "" early, exactly as now.

`Locale.getScript` only exists from API 21, so I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The file already uses this kind of `Build` check for `Html.fromHtml`, so it fits the style. On older devices the script is simply not consulted and the region rule decides. I put the three Traditional regions in a small static predicate so the list has one obvious place.

For the missing-file case, I considered hard-coding a candidate list per suffix, such as "-zh-tw" then "-zh" then nothing. The suffixes are already built from hyphen-separated parts, and the base names "agreement" and "privacy" contain no hyphen. So a simpler generic rule works: while the current name is longer than the base name and the asset is missing, cut the name at its last '-'. "privacy-zh-tw" becomes "privacy-zh" and then "privacy". Because the suffix always begins with '-', the last hyphen is always inside the suffix. The cut never eats into the base name, and the loop stops at the base name at the latest.

The length test comes before the asset check, so the base page itself is never probed. If it is missing too, there is nothing less specific to try, and the URL is the base page just as it would have been for a non-Chinese user today. That keeps the worst case no worse than now.

To check existence I open the file through `context.getAssets().open` and close it right away. An `IOException` counts as missing. This needs `java.io.IOException` and `java.io.InputStream` imports, which are standard library. I close the stream in a finally block and ignore a failure to close, because only the open matters. Checking `AssetManager.list("")` was the alternative, but it lists the whole assets root on every sheet and still needs string matching. Opening the one candidate is direct and cheap for a handful of small pages.

`showDocument` then asks a new resolver for the URL instead of building it inline, and the rest of the method is untouched. The dialog setup, the bottom gravity, the 85% height and the done button all stay as they are. The class header comment says `getLanguageSuffix` picks the language variant from the locale. It is still true, but I extend it to mention the fallback so the summary matches the behaviour. The old comment inside `getLanguageSuffix` becomes false, so it is replaced with ones that describe the script and region rule.

Here is a worked example. For a device set to zh_SG with no script, the current code sees country "SG" and returns "-zh-tw", so the privacy link loads "file:///android_asset/privacy-zh-tw.html". With the new rule the script is empty, "SG" is not TW, HK or MO, and the suffix is "-zh". If "privacy-zh.html" is bundled, the URL is "file:///android_asset/privacy-zh.html".

A second example is zh_TW in an app that ships only "agreement.html" and "agreement-zh.html". Today the agreement link loads "agreement-zh-tw.html", which does not exist, and the sheet shows an error page. Afterwards the suffix is still "-zh-tw", but the open fails, the name is cut to "agreement-zh", that asset opens, and the sheet shows "file:///android_asset/agreement-zh.html".

Callers see no signature change. The `agreement`, `userAgreement` and `userPrivacy` entry points and `showAgreement(context, callback)` keep their parameters and still open the same dialogs, and the sheet still loads the matching page. Only the chosen file differs, in the locale and missing-asset cases described. English users and any locale whose variant exists and was already chosen correctly (zh_CN, zh_TW, zh_HK) get the same URL as before.

A test should pin the suffix for zh_CN ("-zh"), zh_SG ("-zh"), bare zh ("-zh"), zh_TW, zh_HK and zh_MO ("-zh-tw"). It should cover a Hans script with a TW region ("-zh") and a Hant script with a CN region ("-zh-tw"), where the API level allows scripts. It should show that en_US and an empty language give "". For resolution, it should check that a missing "-zh-tw" page falls back to "-zh", that a missing "-zh" page falls back to the base page, and that a fully bundled variant is loaded unchanged.

@@ -4,7 +4,8 @@
  * points route to showAgreement or showDocument. showAgreement turns each link in the rendered
  * text into a CallbackSpan that calls showDocument. The two dialog fields hold the open dialog of
  * each kind and are reset to null when its button dismisses it. getLanguageSuffix picks the asset
- * page's language variant from the current locale.
+ * page's language variant from the current locale, and showDocument falls back to a less specific
+ * page when that variant is not bundled.
  */
 package com.lt.plugin.agreement;
 
@@ -33,6 +34,8 @@
 import com.lt.plugin.PluginActivity;
 import com.lt.plugin.PluginCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -136,8 +139,7 @@
 
         WebView webView = contentView.findViewById(R.id.web);
         String name = isAgreement ? "agreement" : "privacy";
-        name += getLanguageSuffix(context);
-        String url = "file:///android_asset/" + name + ".html";
+        String url = resolveDocumentUrl(context, name);
         webView.loadUrl(url);
         // false leaves the content unwrapped, so it is not placed in a scroll view.
         final MaterialDialog dialog = documentDialog = new MaterialDialog.Builder(context).cancelable(false).canceledOnTouchOutside(false)
@@ -177,6 +179,20 @@
         documentDialog.show();
     }
 
+    /**
+     * Builds the asset URL of a document page in the current language. When that variant is not
+     * bundled, the last "-" part of the name is dropped until a bundled page is found, so
+     * privacy-zh-tw falls back to privacy-zh and then to privacy. The base page is used even if
+     * it is missing too, as there is nothing less specific to try.
+     */
+    private String resolveDocumentUrl(Context context, String baseName) {
+        String name = baseName + getLanguageSuffix(context);
+        while (name.length() > baseName.length() && !assetExists(context, name + ".html")) {
+            name = name.substring(0, name.lastIndexOf('-'));
+        }
+        return "file:///android_asset/" + name + ".html";
+    }
+
     private String getLanguageSuffix(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null)
@@ -185,16 +201,52 @@
         if (TextUtils.isEmpty(language))
             return "";
 
-        // Chinese with any country other than CN, including an empty country, gets -zh-tw; every
-        // other language falls back to the base file without a suffix.
-        if (language.startsWith("zh")) {
-            String country = locale.getCountry();
-            if ("CN".equals(country))
+        // Only Chinese has its own pages; every other language falls back to the base file
+        // without a suffix.
+        if (!language.startsWith("zh"))
+            return "";
+
+        // An explicit script decides first: Hans is simplified and Hant is traditional,
+        // whatever the region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script))
                 return "-zh";
-            else
+            if ("Hant".equals(script))
                 return "-zh-tw";
         }
-        return "";
+
+        // Without a script, only the regions that write traditional characters get -zh-tw; CN,
+        // SG, any other region and an empty country get the simplified page.
+        String country = locale.getCountry();
+        if (isTraditionalChineseRegion(country))
+            return "-zh-tw";
+        return "-zh";
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Reports whether a file of that name is bundled in the assets; a file that cannot be opened
+     * counts as missing.
+     */
+    private static boolean assetExists(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
